Links are kept in a chapter's title, but nothing distinguishes one that starts with a scheme, such as mailto: or http:, from a page path inside the book. Let callers ask a chapter this, so they can avoid treating outside links as book pages.

Apart from extractAnchor, which looks for a '#' after any leading spaces, the only question this part of the class answers about the shape of a link is isAbsolutePath, which looks at the first character of the title and accepts a backslash, a slash or a colon. TextExtractor stores a link target straight into title, so that field can hold a mail or web link just as well as a page path. With a title of "mailto:info", isAbsolutePath sees 'm' and returns false; with "page2.html" it sees 'p' and also returns false. A caller gets the same answer for two very different targets.

I don't want to widen isAbsolutePath to cover this. Its result has a settled meaning, and turning it true for a mail link would change what existing callers receive and would blur paths with schemes. A separate query called hasScheme is safer, with a line in the isAbsolutePath comment pointing to it. A small precompiled pattern states the rule more clearly than a hand-written character loop: optional leading spaces, a letter, at least one more letter, digit, plus, dot or hyphen, then a colon. Using lookingAt anchors the match at the start without demanding that the whole title match.

Requiring two characters before the colon matters because of drive letters: "C:\book" must not count as having a scheme, and it gives false. "mailto:info" gives true, " http:" gives true despite the space, "page2.html" gives false, and "page2.html#a:b" gives false because the '#' stops the match before any colon. An empty title gives false. A test should pin down these cases, along with isAbsolutePath still returning false for "mailto:info".

There is one limit to be honest about: a plain heading such as "Note: intro" also fits the pattern, so the answer only means something when the title holds a link, and the comment should say so. The method also reports only that a scheme is present, not that the target lies outside the book. Some book formats probably use schemes for their own pages, so that decision stays with the caller.

@@ -7,8 +7,13 @@
 
 import com.peltario.txtreaderlib.viewer.geom.Range;
 
+import java.util.regex.Pattern;
+
 /* A class for Book Chapter reading */
 public final class Chapter implements Comparable {
+
+    /** At least two characters before the colon, so that a drive letter is not a scheme. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(" *[A-Za-z][A-Za-z0-9+.-]+:");
 
     public Range range; //章节起始位置和结束位置
     public String title = ""; //文章标题
@@ -106,11 +111,20 @@
 
     /**
      * True when the title starts with a backslash, slash or colon. An empty title is never
-     * absolute.
+     * absolute. A link that starts with a scheme is not absolute either, see hasScheme.
      */
     public boolean isAbsolutePath() {
         return (title.length() > 0 && (title.charAt(0) == '\\'
                 || title.charAt(0) == '/' || title.charAt(0) == ':'));
+    }
+
+    /**
+     * True when the title, after any leading spaces, starts with a link scheme such as "http:" or
+     * "mailto:". "page2.html", "#part2" and "C:\book" have none. Only meaningful when the title
+     * holds a link, since a heading like "Note: intro" matches too.
+     */
+    public boolean hasScheme() {
+        return SCHEME_PREFIX.matcher(title).lookingAt();
     }
 
     public boolean hasNoTitle() {
